The on/off rows (pulse mode, pump 1, pump 2) can crash the screen. Pulse mode's upper limit is one past the last on/off text, and the two pump rows get no limits at all. A received byte outside the table is stored and shown as is. Keep these values inside the on/off table.

The three on/off rows (ids 95, 96 and 97) show their value by indexing `GlobalParam.OnOffStr` with `GetVal()`. Their `*_disp` methods therefore fail with an index error for any value outside 0 to `OnOffStr.length - 1`. In `onCreate` only parameter 95 gets bounds, and its max is `OnOffStr.length`, which is one too high. Parameters 96 and 97 get no local bounds at all. In `ParsingAnswerServer`, the bytes at offsets 34, 35 and 36 go straight into `SetVal`, and the following `SetParamStateAllYes` and `RefreshStateParam` then index the array with whatever arrived.

I want to fix both ways a bad value can get in. For user edits, the row's limits probably bound what the button lets the user pick, so I give all three on/off parameters min 0 and max `OnOffStr.length - 1`. A small loop over 95..97 keeps them identical. I rewrite the comment that claimed only 95 has local bounds.

For received data, I could clamp a bad byte to 0 or to the last index, but that would show an on/off state the controller never reported. Instead I skip storing a value that is not a valid index, so the row keeps its last valid value. The check runs before `SetVal`, and the rest of the parse (93, 94, the time line and the refresh logic) is unchanged. Guarding inside each `*_disp` method would touch three near-identical methods, while the parser is the single entry point for device data.

Example, assuming `OnOffStr` has two entries. Today the pulse row allows a value of 2, and `OnOffStr[2]` throws. With the change its max is 1. If offset 35 carries 0x05 today, `param[96]` becomes 5 and `WashPumpEn1_disp` throws on the next refresh. With the change that byte is ignored and pump 1 shows its previous value. A byte of 0x01 is stored exactly as before. A test should feed a 37-byte packet with out-of-range bytes at 34–36 and check that the screen survives the refresh and the stored values are unchanged. It should also check that 0 and 1 still go through.

@@ -193,10 +193,13 @@
         // - Настройка максимальных и минимальных параметров
         // ********************************************************
 
-        GlobalParam.param[95].SetValMin(0);
-        // Only parameter 95 gets local bounds. The range is 0 to the number of on/off strings,
-        // while 93 and 94 take their min and max from each received packet in ParsingAnswerServer.
-        GlobalParam.param[95].SetValMax(GlobalParam.OnOffStr.length);
+        // The three on/off parameters get local bounds from 0 to the last index of OnOffStr,
+        // because their *_disp methods use the value as an index into that array. Parameters 93
+        // and 94 take their min and max from each received packet in ParsingAnswerServer.
+        for(int i = 95; i <= 97; i++)
+        {   GlobalParam.param[i].SetValMin(0);
+            GlobalParam.param[i].SetValMax(GlobalParam.OnOffStr.length - 1);
+        }
 
         // The handler is registered through a static BtnParamString method before the first
         // redraw, so taps on any row reach BtnParamStringCallback.
@@ -538,10 +541,17 @@
                             MyConvert.ConvByteToInt(rx_mess[32], rx_mess[33]));     // Уплотнение: 3510
 
         // The on/off parameters take one byte each, at offsets 34, 35 and 36; a zero byte is
-        // passed alongside each received byte.
-        GlobalParam.param[  95].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[34]));          // 	Имп. режим: 3520
-        GlobalParam.param[  96].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[35]));          // Насос1: 3521
-        GlobalParam.param[  97].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[36]));          // Насос2: 3522
+        // passed alongside each received byte. A value that is not a valid index into OnOffStr
+        // is not stored, so the row keeps its last valid value instead of failing in *_disp.
+        int[] onOffVal =
+        {   MyConvert.ConvByteToInt((byte) 0, rx_mess[34]),          // 	Имп. режим: 3520
+            MyConvert.ConvByteToInt((byte) 0, rx_mess[35]),          // Насос1: 3521
+            MyConvert.ConvByteToInt((byte) 0, rx_mess[36])           // Насос2: 3522
+        };
+        for(int i = 0; i < onOffVal.length; i++)
+        {   if(onOffVal[i] >= 0 && onOffVal[i] < GlobalParam.OnOffStr.length)
+                GlobalParam.param[95 + i].SetVal(onOffVal[i]);
+        }
 
         // Normally every parameter is marked as received (SetParamStateAllYes) and redrawn. If a
         // write was just queued, this packet is skipped once and the flag is reset, so the redraw
